The comment page shows the image above its comments, but the header is always capped at the display height minus 150dip. A tall image is scaled down to fit that cap, and there is no way to see it any larger without leaving the page. Tapping the header image should switch it between the capped size and its full height scaled to the list width, and tapping again should restore the cap. The choice should survive recreation, for example rotation. When a new top-level comment on the image reloads the list, the header should fold back under its cap so the comments come into view. Without an image, nothing should change.

Today onCreate builds a bare ImageView, sets adjustViewBounds, padding and a light background, and then calls setMaxHeight once with the display height minus Dimension.dip2px(150). After that the image is added as the list header. Nothing touches that cap again. Because adjustViewBounds is on, any image whose scaled height would exceed the cap is shrunk to fit, and the header never grows past it. On an 800-pixel display where 150dip becomes 225 pixels, the header is at most 575 pixels tall, so an image that would be 1200 pixels tall at the list's width is drawn at under half that height.

The cap itself makes sense. Without it a long image would push every comment off the first screen. The real gap is that the user has no way to override it. The header is not clickable, and the class offers nothing else for looking at the image. So I want the cap to be the default and a tap on the image to lift it.

I keep the ImageView in a field, m_imageView, and add a boolean, m_imageExpanded, that defaults to false. A small helper applies the matching cap. When collapsed it uses the same expression as now, the display height minus dip2px(150). I move that expression into its own method so the value is not written twice. When expanded it sets Integer.MAX_VALUE, which is effectively no cap, so adjustViewBounds lets the header take the image's natural scaled height. A second helper flips the flag and reapplies.

As far as I recall, ImageView.setMaxHeight only stores the value and does not trigger a layout pass by itself. So the helper calls requestLayout after changing it. Otherwise a tap on a view that is already laid out might show no change until something else relays the list. This is harmless in onCreate, where the view has not been measured yet.

For the tap I attach a View.OnClickListener directly to the header image, the same way initCaptionRight attaches one to the caption button. The other option would be an item-click listener on the ListView, watching for the header position. That listener belongs to the list as a whole, and ImageCommentListAdapter probably handles row taps itself, for instance to open sub-comment lists, judging by SHOW_SUB_COMMENT_LIST_ACTIVITY. I would rather not compete for that listener. A click listener on the header view consumes its own touches and leaves the rows alone.

The listener is only attached when m_image is not null. The image comes from Global.s_transferImage. The activity can also be started with only extras: ImageGalleryActivity passes PARAM_IMAGE_ID, and the test opens it with "entryID" 301 and PARAM_IMAGE_ID 1008. In that case the slot may well be empty and the header is just padding on a background. A tap that toggles an invisible cap would only swallow touches for no reason. When the bundle is null nothing is read at all, so no listener is set there either. In both of these cases the page behaves exactly as it does now: collapsed cap, no click handling on the header.

The expanded state has to survive recreation. Otherwise rotating the device after expanding would quietly snap the image back. onSaveInstanceState already writes "entryID" and PARAM_IMAGE_ID and refills the transfer slot, so I add one boolean under a private key next to those. I read it back only from savedInstanceState, not from the combined bundle variable that falls back to intent extras. A caller has no reason to ask for an expanded start, and the extras keys that callers use today stay exactly as they are. The key is private and new, so no stored format or caller contract moves. If the key is missing, getBoolean with a default of false gives the collapsed state.

I read the flag before applying the cap, in the spot where setMaxHeight is called today. The first layout then already uses the right height, and there is no flash of the collapsed image on a restore. On recreation the cap is recomputed from the new display height. After a rotation, a collapsed header therefore gets the cap for the new orientation, which matches what a fresh onCreate does now.

The comment that explains the 575-pixel example sits right above the line I am replacing. I keep the example and reword the comment to say this is the starting cap and that a tap lifts and restores it.

onCommentCreated reloads the adapter when a comment with parent ID -1 arrives for this image. If the user had expanded a tall image, went to the editor and came back, the reloaded comments may sit entirely below an image taller than the screen. So in that same branch I reset the flag to false and reapply the cap. I do this only when the flag is set, to avoid a needless layout request. This sits inside the existing condition, so comments on other images or replies with a different parent ID still leave everything untouched, as the comment above the condition says. I place the collapse outside the m_adapter null check on purpose. Folding the header is about the view, not the adapter. When m_adapter is null no listener was attached and no saved state was read, so the flag stays false and the fold never runs then.

The file's opening comment describes what the class does on a created comment and how the image is handled. It would no longer be complete, so I extend it with the tap behaviour, the saved state and the fold-back on a new comment.

An edge case is an image whose scaled height is already under the cap. Expanding changes nothing visible, and collapsing changes nothing either. The toggle is harmless and the flag stays consistent, so I do not try to predict the scaled height from intrinsic sizes. That would need the measured list width and would add fragile code for no real gain. On very small displays the collapsed cap could be small or even non-positive. The present code already computes it without a guard, and I keep that expression unchanged rather than invent a new floor.

The interaction with the login gate is unaffected. m_peddingClickView is only ever set from the caption button's handler and replayed in onActivityChanged. The header listener does not call checkUserActivity, since viewing the image needs no login, so it never stores or clears a pending click.

A test should pin down a few things. The activity opened with the test's intent and no transfer image has no click handling on the header and keeps the capped max height. With a drawable placed in Global.s_transferImage before opening, one performClick on the header lifts the cap and a second restores the display height minus dip2px(150). Saving state while expanded and recreating keeps it expanded. Finally, delivering a CreateCommentParam with the same image ID and parent ID -1 while expanded brings the cap back, while one with a different image ID leaves it expanded.

@@ -5,7 +5,9 @@
  * come from saved state or intent extras. Opening the editor is gated by a login check: a click
  * made while the user is inactive is stored in m_peddingClickView and replayed by
  * onActivityChanged once the user becomes active. Creating a comment with parent ID -1 on this
- * image reloads the list through the shared adapter.
+ * image reloads the list through the shared adapter and folds the header image back under its
+ * height cap. Tapping the header image, when there is one, switches it between that cap and its
+ * full height; the choice is kept in saved state so a recreated instance shows it the same way.
  */
 package com.ixmefen.base;
 
@@ -48,6 +50,20 @@
     private int m_imageID;
     private Drawable m_image;
     
+    // 保存状态时记录头部图片是否展开的键
+    private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+    
+    /**
+     * Header view showing m_image; kept so its height cap can be changed when the user taps it.
+     */
+    private ImageView m_imageView;
+    
+    /**
+     * Whether the header image is shown at its full height (true) or capped to the display
+     * height minus 150dip (false, the default).
+     */
+    private boolean m_imageExpanded;
+    
     private ImageCommentListAdapter m_adapter;
     
     /**
@@ -70,6 +86,42 @@
                     ImageCommentListActivity.this.m_peddingClickView = null;
                 }
             });
+    }
+    
+    /**
+     * Height cap of the header image while it is collapsed: the display height minus 150dip.
+     */
+    private int getCollapsedImageMaxHeight()
+    {
+        return getWindowManager().getDefaultDisplay().getHeight()
+            - Dimension.dip2px(150);
+    }
+    
+    /**
+     * Applies the height cap matching m_imageExpanded to the header image. Expanded means no cap,
+     * so the whole image is shown scaled to the list width.
+     */
+    private void applyImageHeight()
+    {
+        if (m_imageExpanded)
+        {
+            m_imageView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        else
+        {
+            m_imageView.setMaxHeight(getCollapsedImageMaxHeight());
+        }
+        // setMaxHeight does not lay the view out again by itself
+        m_imageView.requestLayout();
+    }
+    
+    /**
+     * Switches the header image between its capped and its full height.
+     */
+    private void toggleImageExpanded()
+    {
+        m_imageExpanded = !m_imageExpanded;
+        applyImageHeight();
     }
     
     @Override
@@ -140,9 +192,15 @@
         AbsListView.LayoutParams parm = new AbsListView.LayoutParams(
             android.view.ViewGroup.LayoutParams.FILL_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Caps the header at the display height minus 150dip; e.g. on an 800-pixel display where
-        // 150dip converts to 225 pixels, the cap is 575.
-        image.setMaxHeight(getWindowManager().getDefaultDisplay().getHeight() - Dimension.dip2px(150));
+        // The header starts capped at the display height minus 150dip; e.g. on an 800-pixel
+        // display where 150dip converts to 225 pixels, the cap is 575. A tap on the image lifts
+        // the cap and a second tap restores it; the choice is restored from saved state.
+        m_imageView = image;
+        if (null != savedInstanceState)
+        {
+            m_imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+        }
+        applyImageHeight();
         image.setLayoutParams(parm);
         listView.addHeaderView(image);
         
@@ -164,6 +222,19 @@
             Global.s_transferImage = null;
             image.setImageDrawable(m_image);
             
+            // Only a header that really shows an image can be expanded.
+            if (null != m_image)
+            {
+                image.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleImageExpanded();
+                    }
+                });
+            }
+            
             m_adapter = new ImageCommentListAdapter(listView);
             listView.setAdapter(m_adapter);
             m_adapter.load(this, m_imageID, m_entryID);
@@ -181,6 +252,7 @@
         
         outState.putInt("entryID", m_entryID);
         outState.putInt(PARAM_IMAGE_ID, m_imageID);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, m_imageExpanded);
         Global.s_transferImage = m_image;
     }
     
@@ -195,6 +267,14 @@
             if (null != m_adapter)
             {
                 m_adapter.load(this, m_imageID, m_entryID);
+            }
+            
+            // Fold a fully shown image back under its cap so the reloaded comments come into
+            // view below it.
+            if (m_imageExpanded)
+            {
+                m_imageExpanded = false;
+                applyImageHeight();
             }
         }
     }
